The bottom bar divides its width purely in proportion to the measured label widths. When one label is much shorter than the others, its tab can end up narrower than the minimum touch target, and even too narrow for its own icon. An empty label leaves almost no tab at all.

Each tab should stay wide enough to tap and to show its icon at full size whenever four such tabs fit in the bar. Longer labels should still get more room, and spare width should be shared evenly. If four such tabs cannot fit, they should be equally wide. Tabs must stay equally tall, and callers should need no changes.

The bar measures each label in its selected style and passes the pixel width to `weight`. The `Row` then gives each tab a share of its inner width in the same ratio as the labels. This only looks at how the labels compare with each other. Nothing in it asks whether the resulting share is wide enough to tap, or wide enough for the icon above the label.

There is an attempt at a lower bound, because `BottomBarItem` applies `defaultMinSize(minWidth = d.minimumTouchTarget)`. It has no effect here. `weight` fills its share by default, so the tab receives a minimum width equal to its maximum width, and `defaultMinSize` only supplies a minimum when the incoming one is zero. The touch target is therefore stated in the code but not enforced horizontally.

An example shows how bad this can get. I assume a density of 1, a touch target of 48, an icon of 24 and an `lg` spacing of 16; these are figures for illustration, not values I have read from the theme. With label widths of 20, 120, 20 and 120 and an inner width of 280, the present weights give tabs of exactly 20, 120, 20 and 120. The highlight's horizontal padding needs 32, which is more than the 20 available, so the icon in a short tab is left with no width at all.

The empty label is the extreme case. `coerceAtLeast(1f)` keeps its weight positive, which stops Compose from rejecting it, but a weight of 1 next to weights of 60 or more still yields a tab only a few pixels wide. That guard prevents an exception and does nothing for usability.

So I want a floor that the width calculation itself respects. The floor is the larger of `minimumTouchTarget` and the icon size plus twice `d.spacing.lg`, because the highlight pads the icon by `lg` on both sides. A tab's preferred width is then its label width, raised to the floor if the label is shorter. An empty label becomes an ordinary case that simply prefers the floor.

The smallest repair would be to raise each weight to the floor before handing it to `Row`. That is not enough, because weights only express ratios. In the example the weights would become 56, 120, 56 and 120, which sum to 352, and scaling them into 280 gives the short tabs about 44 or 45, again below the floor. A weight cannot express a hard minimum together with a flexible remainder.

Computing the widths needs the available width, which suggests `BoxWithConstraints`. I prefer a small custom `Layout`, because it receives the constraints directly during measurement and needs no subcomposition. It can also still answer intrinsic size queries from a parent, which a subcomposing layout cannot do. The row replaces `IntrinsicSize.Min` as well, so one place decides both widths and the common height.

The distribution has three cases. If all the preferred widths fit, every tab gets its preferred width and the spare pixels are divided evenly. If they do not fit but four floors do, every tab gets the floor, and the rest goes to the tabs that want more, in proportion to how much more they want. If even the floors do not fit, the tabs are equally wide, since no tab then has a better claim than another.

For the example above, the floor is 56 and the preferred widths sum to 352, so the middle case applies. Four floors take 224, which leaves 56 to divide. Only the two long labels exceed the floor, by 64 each, so each of them receives 28. The result is 56, 84, 56 and 84, which adds up to 280. The cost is that the labels of width 120 now have to wrap or otherwise cope with 84, and I accept that because an icon that vanishes in a tab that is hard to hit is worse.

A roomy bar changes visibly too. With labels of 40, 60, 40 and 60 and an inner width of 400, the present weights give 80, 120, 80 and 120. With the same floor, the preferred widths are 56, 60, 56 and 60, the spare 168 is split into 42 each, and the tabs become 98, 102, 98 and 102. Every label still fits, and the space around the tabs is more regular.

Rounding needs care, because widths are whole pixels and a lost pixel would show as a gap at the end of the bar. I derive each part from the difference between two running totals, each rounded down, so the parts always add up to the total. With an inner width of 281 in the tight example, 57 pixels are left over and split as 28 and 29, giving 56, 84, 56 and 85. When the preferred widths exactly match the available width, the first case applies with nothing spare, and it meets the middle case there without a jump.

Equal height has to survive the replacement of `Row`. The new layout asks each tab for its minimum intrinsic height at its final width, takes the largest, and measures every tab with that fixed width and height. The `heightIn(min = height)` in `BottomBarItem` still counts in that query, so the bar height remains a lower bound, and a label that wraps makes all four tabs taller together. `fillMaxHeight` and `defaultMinSize` then have no work left to do. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts.

Two smaller points follow from the new shape. If the bar is measured without a width limit, the layout uses the sum of the preferred widths, so it never calculates with an infinite width. The label widths also become a list in item order instead of a map by key, because the layout matches its children by position. The public signature of `MeldeliaBottomBar`, the check for four items and the click handling keep their present form.

The width calculation is a plain function over integers, and I make it `internal` so that a unit test can call it without composing anything. Tests should pin down the roomy, tight and too-narrow cases, the exact-fit boundary, and that the widths always sum to the available width, including for 281. A Compose test with one empty label should then check that its tab is at least as wide as the touch target on a normal screen, and that all four tabs have the same height when one label wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-item bottom navigation bar. MeldeliaBottomBar checks the item count and measures
- * each label in its selected style. It uses those widths as row weights and draws each entry
- * through BottomBarItem. No selection state is held here: an item is selected when its key equals
+ * each label in its selected style. BottomBarItemRow turns those widths into item widths that
+ * never drop below a usable minimum while the bar has room for it. Each entry is drawn through
+ * BottomBarItem. No selection state is held here: an item is selected when its key equals
  * selectedKey, and taps only pass the item's key to onNavigate.
  */
 package com.meldelia.app.core.ui
@@ -12,14 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -33,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -40,7 +37,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
 import com.meldelia.app.core.designsystem.theme.MeldeliaTextStyles
@@ -66,10 +65,13 @@
     require(items.size == TOP_LEVEL_ITEM_COUNT) { "Meldelia bottom navigation requires four top-level items" }
     // The measurer is remembered, so it is reused across recompositions.
     val textMeasurer = rememberTextMeasurer()
-    // Each item's width share follows the measured width of its selected label
-    val labelWidths = items.associate { item ->
-        item.key to textMeasurer.measure(item.label, MeldeliaTextStyles.navigationLabelSelected).size.width.toFloat()
-    }
+    // Widths in pixels, in item order. The selected style is used so that selecting an item does
+    // not change the layout.
+    val labelWidths = items.map { item ->
+        textMeasurer.measure(item.label, MeldeliaTextStyles.navigationLabelSelected).size.width
+    }
+    // An item must be wide enough to tap and to show its icon with the highlight padding around it.
+    val minimumItemWidth = maxOf(d.minimumTouchTarget, d.functionalIconSize + d.spacing.lg * 2)
     // The navigation-bar inset padding keeps the bar clear of the system navigation area. The
     // semantics description labels the whole bar group.
     Column(
@@ -81,12 +83,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // IntrinsicSize.Min together with each item's fillMaxHeight makes every item as tall as
-        // the tallest one, so tap areas line up even when labels wrap.
-        Row(
+        // BottomBarItemRow makes every item as tall as the tallest one, so tap areas line up even
+        // when labels wrap.
+        BottomBarItemRow(
+            labelWidths = labelWidths,
+            minimumItemWidth = minimumItemWidth,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .clip(LocalMeldeliaComponentShapes.current.bottomBar)
                 .background(MeldeliaColors.navigationSurface)
                 .border(
@@ -95,23 +98,93 @@
                     shape = LocalMeldeliaComponentShapes.current.bottomBar,
                 )
                 .padding(horizontal = d.spacing.xs),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Example weights: measured widths of 40, 60, 40 and 60 px give shares of 0.2, 0.3,
-            // 0.2 and 0.3 of the row width left after padding. coerceAtLeast(1f) keeps an empty
-            // label's weight positive, because Compose rejects weights that are not above zero.
+            // The row matches its children to labelWidths by position, so each item must emit
+            // exactly one layout node, in list order.
             items.forEach { item ->
                 BottomBarItem(
                     item = item,
                     selected = item.key == selectedKey,
                     onClick = onNavigate,
-                    modifier = Modifier
-                        .weight(labelWidths.getValue(item.key).coerceAtLeast(1f))
-                        .fillMaxHeight(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out the tabs side by side across the full width. The widths come from bottomBarItemWidths,
+ * and every tab is as tall as the tallest one at its final width.
+ */
+@Composable
+private fun BottomBarItemRow(
+    labelWidths: List<Int>,
+    minimumItemWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minimumWidth = minimumItemWidth.roundToPx()
+        val preferredWidths = labelWidths.map { it.coerceAtLeast(minimumWidth) }
+        // Without a width limit there is nothing to fill, so the preferred widths are used as is.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else preferredWidths.sum()
+        val itemWidths = bottomBarItemWidths(preferredWidths, minimumWidth, rowWidth)
+        val rowHeight = constraints.constrainHeight(
+            measurables.indices.maxOf { index -> measurables[index].minIntrinsicHeight(itemWidths[index]) },
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(itemWidths[index], rowHeight))
+        }
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits availableWidth between the tabs. The result always sums to availableWidth. No entry of
+ * preferredWidths may be smaller than minimumWidth.
+ */
+internal fun bottomBarItemWidths(
+    preferredWidths: List<Int>,
+    minimumWidth: Int,
+    availableWidth: Int,
+): List<Int> {
+    val preferredTotal = preferredWidths.sum()
+    val minimumTotal = minimumWidth * preferredWidths.size
+    val equalShares = List(preferredWidths.size) { 1 }
+    return when {
+        // Everything fits, so the spare width is shared evenly.
+        preferredTotal <= availableWidth ->
+            preferredWidths.zip(splitPixels(availableWidth - preferredTotal, equalShares)) { width, extra ->
+                width + extra
+            }
+        // Every tab keeps the minimum. The rest goes to the tabs that want more than that.
+        // Example: 56, 120, 56 and 120 px with a minimum of 56 in 280 px give 56, 84, 56 and 84.
+        minimumTotal <= availableWidth ->
+            splitPixels(availableWidth - minimumTotal, preferredWidths.map { it - minimumWidth })
+                .map { extra -> minimumWidth + extra }
+        // Not even the minimum fits, so no tab is favoured over another.
+        else -> splitPixels(availableWidth, equalShares)
+    }
+}
+
+/**
+ * Divides total in the ratio of shares. Each part is the difference of two rounded running totals,
+ * so no pixel is lost to rounding. The shares must have a positive sum.
+ */
+private fun splitPixels(total: Int, shares: List<Int>): List<Int> {
+    val shareTotal = shares.sum()
+    var sharesSoFar = 0
+    return shares.map { share ->
+        val start = total * sharesSoFar / shareTotal
+        sharesSoFar += share
+        total * sharesSoFar / shareTotal - start
     }
 }
 
@@ -133,7 +206,6 @@
     // ripple starts below that spacing.
     Column(
         modifier = modifier
-            .defaultMinSize(minWidth = d.minimumTouchTarget)
             .heightIn(min = height)
             .padding(top = d.spacing.sm)
             .clickable(role = Role.Tab) { onClick(item.key) }
